After the town opens, the first man can take up to 600000 timer units to appear on the balcony, because that wait is as long as the wait between two visits. Many viewers will leave before seeing anyone. Each time the balcony is attached, the first visit should come within 30000 units. Waits between later visits should stay as they are, so the balcony does not get busy.

Every wait on the balcony comes from one range. `doAttach` calls `scheduleSpawn()`, which draws a random float from `SPAWN_DELAY`, defined as `FloatRange(1000f, 600000f)`, and hands it to `spawnScript` as a Long. The units are probably milliseconds, which makes the upper limit ten minutes. That is sensible between two visits, when the man has just been seen, but it is a poor wait for someone who has just opened the scene. If the draw is uniform, as I expect, only about one attach in twenty gives a wait of 30000 or less.

The cause is that `scheduleSpawn` has no way to tell an opening wait from a wait between visits. I give it a `delayRange` parameter that defaults to `SPAWN_DELAY`, and `doAttach` passes a new `FIRST_SPAWN_DELAY` of 1000 to 30000. A plain `scheduleSpawn()` call elsewhere in the class keeps its meaning. Only the attach path asks for something different, and it says so at the call.

Lowering the upper limit of `SPAWN_DELAY` would be a smaller change, but it would also bring men out far more often for as long as the scene stays open. A flag remembering whether the first visit has happened would work too, but it would need setting and clearing at the right moments, while `doAttach` already marks the moment I care about. I also leave the constructor alone: the cafe house creates its balcony as `Balcony()`, and nothing there needs to choose a range.

Take a draw that lands in the middle of its range. On attach, the present code sets a delay of 300500, while the new code sets 15500. For a later wait scheduled with the default, the same draw gives 300500 before and after. At the bottom of the range both cases give 1000, so the earliest possible appearance does not move. At the top, the opening wait falls from 600000 to 30000.

The conditions at the start of `scheduleSpawn` still apply to the opening call, so the shorter range only affects how long the timer runs, not whether it may start. A pending timer is still cancelled before the new delay is set. Detaching and attaching again draws from the short range once more, which is what I want, since the viewer is probably looking at the scene afresh. The comment beside the draw quotes 1000 and 600000, which would no longer hold for every call, so it has to refer to the range passed in. A test should attach the part repeatedly and check that the timer's delay always lies between 1000 and 30000. It should also check that the wait after a finished visit can still exceed 30000, because that is what would break if the short range leaked into the normal cycle.

@@ -86,7 +86,13 @@
         balcony.runScript(script)
     }
 
-    private fun scheduleSpawn() {
+    /**
+     * Starts the timer for the next visit when a man may come out, otherwise stops it.
+     *
+     * @param delayRange limits of the random wait before the visit. The default is the long wait
+     * between two visits; doAttach passes a shorter one for the opening visit.
+     */
+    private fun scheduleSpawn(delayRange: FloatRange = SPAWN_DELAY) {
         val hasActor = StreetLife.isUseMans
         if (hasActor
             && activeBalcony == null
@@ -96,8 +102,8 @@
             if (spawnScript.isRunning) {
                 spawnScript.cancel()
             }
-            // A delay between 1000 and 600000, passed to the timer as a whole number.
-            val delay = RandomUtils.randomFloat(SPAWN_DELAY)
+            // A random delay within delayRange, passed to the timer as a whole number.
+            val delay = RandomUtils.randomFloat(delayRange)
             spawnScript.delay = delay.toLong()
             spawnScript.start()
         } else {
@@ -142,10 +148,16 @@
     }
 
     override fun doAttach() {
-        scheduleSpawn()
+        // The viewer has probably just opened the scene, so the first man should not keep him
+        // waiting as long as the later ones do.
+        scheduleSpawn(FIRST_SPAWN_DELAY)
     }
 
     companion object {
+        // Wait before the first visit after each attach.
+        private val FIRST_SPAWN_DELAY = FloatRange(1000f, 30000f)
+
+        // Wait between one visit and the next.
         private val SPAWN_DELAY = FloatRange(1000f, 600000f)
     }
 }
